Searching for a discount code on the promo statistics screen behaves oddly. Submitting a keyword does not reload the list, so the rows behind it stay unfiltered until the user pulls to refresh or scrolls. The lookup for a single code also opens the usage statistics screen even when the lookup fails or finds nothing, which leaves the user on an empty page. The search should instead reload the list with only the matching codes. It should open the detail screen only when a code was actually found, and show the server's message otherwise. While searching, an empty list should say that nothing matched the keyword.

A search today only sets state and fires the lookup. When the user presses the search action, the editor listener stores the text in mKeywords and calls startSearch. That method sets mIsInSearchMode, shows the cancel button if the box still has text, and calls mTicketController.getPromosDetail(null, mKeywords). Nothing in that path touches the list. getPromosList does pass mKeywords to getEventPromosList while mIsInSearchMode is true, but it only runs from onRefresh or onLoadMore.

The result is a mixed list. The rows on screen stay whatever the unfiltered load produced. If the user then scrolls to the bottom, onLoadMore asks for the next offset with the keyword applied, and the filtered page is inserted at the top, ahead of the unfiltered rows. That is the real gap: the flag is read for paging, but entering search mode never restarts paging. cancelSearch already gets this right for the opposite transition, because it clears mIsInSearchMode and then calls onRefresh.

The fix I want mirrors cancelSearch. startSearch calls onRefresh right after setting mIsInSearchMode. onRefresh calls resetLoadState, which probably puts mStart back to the first page and clears isHasLoadedAll. It also raises mClearOnResponse, so the first filtered response replaces the rows instead of appending to them. I keep the getPromosDetail call as it is, with null in the first argument and the keyword in the second, because the lookup is still how a full code jumps straight to its usage screen.

I considered dropping the detail lookup entirely and letting the filtered list do all the work. I keep it because the current flow opens the statistics screen on an exact match, and users probably rely on that. Doing both means that when the user comes back from the detail screen, the list shows the matching codes rather than a stale unfiltered page.

The second problem is in onGetPromosDetail. It ignores success and the promos argument and always builds a bundle with new Gson().toJson(promos). When the lookup fails or finds nothing, promos is probably null, Gson turns that into the string "null", and the statistics screen opens with no code to show. The callback also receives message and never displays it. The new handling returns early when success is false or promos is null, and it shows message through showCustomToast, as the editor listener does for an empty search. If the server sends no message, it falls back to "未找到该折扣码". That wording reuses the screen's own term 折扣码, taken from the title and the search hint. Only a real result goes on to open PromosUseStatisticsActivity under the same "promos" key as a row tap.

The third piece is the empty state. Right now an empty adapter always shows "暂无优惠码数据", which reads as "this event has no codes" even when the user has only typed a keyword that matches nothing. In the onResponse branch where getItemCount() is 0, I check mIsInSearchMode together with a non-empty mKeywords. In that case the text becomes "未找到与“" + mKeywords + "”匹配的折扣码". Otherwise the existing text stays exactly as it is. The flag is read when the response arrives, so if the user cancelled in the meantime, the default text is shown. That matches cancelSearch's own unfiltered refresh.

Here are two examples. Suppose the list holds twenty unfiltered rows and the user searches "VIP". Today the twenty rows stay. If the lookup finds nothing, the statistics screen opens with "null" as its promos extra. After the change, the rows are cleared when the first filtered page arrives. If that page has no item with status 100, the empty view reads "未找到与“VIP”匹配的折扣码", and a toast shows the server's message instead of a new screen opening. In the second example the user searches an exact code "ABC123" that exists. The lookup succeeds and the detail screen opens as before, and on return the list holds the "ABC123" row.

Some edge cases remain. An empty search still returns false before startSearch, so no refresh happens there. The status == 100 filter still applies, so a search can match only expired codes and still show the empty text. That text is honest about what is on screen. mClearOnResponse is a one-shot copied in getPromosList, so the refresh from startSearch clears the list exactly once. Both requests are asynchronous, so the list reload and the detail screen can finish in either order, and neither depends on the other.

The comments have to follow. The header comment describes the search as only a detail lookup whose callback opens the usage screen, so it now needs to mention the filtered reload, the message on failure, and the keyword in the empty text. The doc on mIsInSearchMode says startSearch sets it; it should say that startSearch also reloads the list. The comment in onGetPromosDetail gains a line about the early return.

A test should pin down three things. Submitting a search triggers a first-page request carrying the keyword, and its response replaces the old rows. A failed or empty detail callback starts no activity and shows a toast. A filtered response with no valid items shows the keyword-specific empty text, while an unfiltered empty response still shows "暂无优惠码数据". The existing entry point from the dashboard's discount-code tile needs no change, because the screen is still started with no extras.

@@ -3,9 +3,10 @@
  * and load-more both go through getPromosList, which calls StatisticsService with the shared
  * paging offset mStart and, while mIsInSearchMode is set, the keyword in mKeywords. onRefresh
  * raises mClearOnResponse so the next response replaces the list instead of appending to it.
- * Submitting a search also asks TicketController for one code's detail, and its onGetPromosDetail
- * callback opens PromosUseStatisticsActivity; tapping a row opens the same screen, each time with
- * the Promos as JSON under "promos".
+ * Submitting a search reloads the list filtered by the keyword and also asks TicketController for
+ * one code's detail; its onGetPromosDetail callback opens PromosUseStatisticsActivity when a code
+ * was found and otherwise shows the server's message. Tapping a row opens the same screen, each
+ * time with the Promos as JSON under "promos". While searching, an empty list names the keyword.
  */
 package cn.velravo.webexpo.activity;
 
@@ -49,8 +50,9 @@
 public class PromosStatisticsActivity extends BaseListActivity implements ITicketCallback {
 
     /**
-     * Read by getPromosList on every page request; startSearch sets it and cancelSearch clears it,
-     * so refresh and load-more stay filtered until the search is cancelled.
+     * Read by getPromosList on every page request; startSearch sets it and reloads the list,
+     * cancelSearch clears it and reloads again, so refresh and load-more stay filtered until the
+     * search is cancelled.
      */
     public boolean mIsInSearchMode;  // 处于搜索状态
     private TicketController mTicketController;
@@ -152,6 +154,10 @@
         if (search != null && !TextUtils.isEmpty(search.getText())) {
             cancelSearch.setVisibility(View.VISIBLE);
         }
+
+        // Reload from the first page with the keyword applied, so the rows already on screen are
+        // replaced by the matching codes and later load-more pages stay filtered.
+        onRefresh();
 
         // null goes in the first argument and the keyword in the second; the reply comes back
         // through onGetPromosDetail.
@@ -242,7 +248,13 @@
                 // filtered out.
                 if (PromosStatisticsActivity.this.mAdapter.getItemCount() == 0) {
                     PromosStatisticsActivity.this.tvNoContent.setVisibility(View.VISIBLE);
-                    PromosStatisticsActivity.this.tvNoContent.setText("暂无优惠码数据");
+                    // While searching, say that nothing matched the keyword rather than that the
+                    // event has no codes at all.
+                    if (PromosStatisticsActivity.this.mIsInSearchMode && !TextUtils.isEmpty(mKeywords)) {
+                        PromosStatisticsActivity.this.tvNoContent.setText("未找到与“" + mKeywords + "”匹配的折扣码");
+                    } else {
+                        PromosStatisticsActivity.this.tvNoContent.setText("暂无优惠码数据");
+                    }
                 } else {
                     PromosStatisticsActivity.this.tvNoContent.setVisibility(View.GONE);
                 }
@@ -284,6 +296,12 @@
 
     @Override
     public void onGetPromosDetail(boolean success, Promos promos, String message, String type) {
+        // A failed lookup or an unknown code leaves the user on the filtered list with the
+        // server's message instead of opening a statistics screen with no code.
+        if (!success || promos == null) {
+            showCustomToast(TextUtils.isEmpty(message) ? "未找到该折扣码" : message);
+            return;
+        }
         // Opens the same screen as a row tap, under the same "promos" key.
         Bundle bundle = new Bundle();
         bundle.putString("promos", new Gson().toJson(promos));
